Neutral colours should stay neutral when RGB is converted to YCCK. At present a pixel with no cyan, magenta or yellow ink, or equal amounts of all three, gets chroma bytes of about 127 instead of the neutral 128, so greys and white pick up a faint cast once decoded. All other colours carry the same chroma offset. Luma and K bytes should keep their present values.

The luma and both chroma values are computed from complemented C, M and Y, and every byte is then stored inverted as 255 minus the clamped value. That is right for luma and K, which run from 0 to 255 and have their ends swapped. It is wrong for cb and cr, because the formulas centre them on 128. Subtracting from 255 mirrors around 127.5, so the neutral value 128 lands on 127. The existing comment even records this result for zero ink: 0, 127 and 127.

The effect is small but systematic. Take equal ink of 102 in C, M and Y. The complements are 153 each, luma is 153 and both chroma values are 128, give or take floating-point error. Today the stored bytes are 102, 127 and 127. A decoder following the usual JPEG convention subtracts 128 from chroma, so it sees minus one on both axes and reconstructs roughly 100.6, 103.1 and 100.2 instead of three equal values of 102. With chroma mirrored around 128 the bytes become 102, 128 and 128, and the three channels agree again.

The mirror of a value around 128 is 256 minus that value. Changing only the constant is not quite enough, though. The weights are decimal fractions, so a neutral pixel may compute to a hair above 128, and 256 minus that is a hair below 128. castToByte probably drops the fraction, which still has to be checked, and such a pixel would then fall back to 127. I therefore round chroma to the nearest whole number before the cast, which gives the right byte whichever way castToByte treats fractions. Shifting the 128.0 offsets in the cb and cr formulas would also move the result, but it would leave those formulas looking wrong for no obvious reason. A small helper that states the centre is clearer.

The range needs care at the extremes. With full cyan and no other ink, the complements are 0, 255 and 255, so cb is about 171.03 and cr is about 0.5. Today the cast receives about 83.97 and 254.5. Mirrored around 128 they are about 84.97 and 255.5, and the second can round to 256, which would not fit in a byte. I therefore clamp after the rounding, which gives 85 and 255. At the other end, a cr of 255.5 mirrors to 0.5 and stays within range.

I leave luma and K as they are, since 255 is the correct mirror for them, and the byte order does not change. The comment about zero ink has to change with the code. A test should pin chroma at 128 for several equal-ink levels, including zero ink, and cover the full-cyan case so the upper bound is exercised. Any expected output that holds today's chroma bytes will need updating.

@@ -2,7 +2,7 @@
  * Converts packed RGB pixels to four YCCK bytes per pixel through an ICC ColorTransform. Each
  * pixel goes to CMYK via the profiles. Its C, M and Y are turned back into 0..255 complements and
  * mixed into one luma and two chroma values. All four output bytes, K included, are stored
- * inverted.
+ * inverted: luma and K within 0..255, the two chroma bytes around their neutral value of 128.
  */
 package com.belvovio.signature.internal.c.a.a.g.color;
 
@@ -67,15 +67,15 @@
             y = 255 - clamp(y, 0, 255);
 
             // A weighted mix of the complemented channels, with chroma centred on 128. All-zero
-            // ink gives luma 255, cb 128 and cr 128, which are stored as 0, 127 and 127, followed
-            // by 255 for K.
+            // ink gives luma 255, cb 128 and cr 128, which are stored as 0, 128 and 128, followed
+            // by 255 for K. Equal amounts of C, M and Y always store both chroma bytes as 128.
             double luma = c * 0.299 + m * 0.587 + y * 0.114;
             double cb = 128.0 - c * 0.16874 - m * 0.33126 + y * 0.5;
             double cr = 128.0 + c * 0.5 - m * 0.41869 - y * 0.08131;
 
             buffer[index] = TypeUtils.castToByte(255 - clamp(luma, 0, 255));
-            buffer[index + 1] = TypeUtils.castToByte(255 - clamp(cb, 0, 255));
-            buffer[index + 2] = TypeUtils.castToByte(255 - clamp(cr, 0, 255));
+            buffer[index + 1] = TypeUtils.castToByte(invertChroma(cb));
+            buffer[index + 2] = TypeUtils.castToByte(invertChroma(cr));
             buffer[index + 3] = TypeUtils.castToByte(255 - clamp(k, 0, 255));
             // index advances once per pixel, after the four writes at fixed offsets from it.
             index += 4;
@@ -84,6 +84,17 @@
         return buffer;
     }
 
+    private static double invertChroma(double val) {
+        // Chroma is signed around 128, so it is mirrored there. Subtracting from 255, as for luma
+        // and K, would mirror around 127.5 and turn a neutral 128 into 127.
+        double mirrored = 256.0 - val;
+
+        // The weights are not exact in binary, so a neutral colour can end up just below 128.
+        // Rounding to the nearest whole value keeps it from dropping to 127. The clamp comes
+        // last because the largest mirrored value, 255.5, can round up to 256.
+        return clamp(Math.rint(mirrored), 0, 255);
+    }
+
     private static double clamp(double val, double min, double max) {
         // Values outside min..max are pinned to the nearer bound.
         return val < min ? min : val > max ? max : val;
